A frame's pick status is spread over three independent public booleans for gold, silver and bronze. Nothing stops a frame from being gold and silver at once, and there is no single way to ask which pick a frame holds or to change it cleanly. Every caller has to juggle the three flags by hand and clear the others itself. I want the frame to understand its pick as one rank: readable in one call, settable so that exactly one pick is held, removable, and validated. The existing flags and the favourite flag must keep working as they do now.

Today MediaFrame carries IsGoldPick, IsSilverPick and IsBronzePick as plain public booleans, all false by default, next to an unrelated IsFavorit flag. The class offers no behaviour around them. The header comment calls them selection flags and says equality and hashing ignore them, which is true: equals and hashCode only look at the page numbers and the rectangle. So the pick state is just data, and keeping it consistent is left entirely to whoever writes it.

That is a real gap, because the three flags describe one idea: how good a pick the frame is. The loader elsewhere in the program sets IsSilverPick = true on a fresh frame. If some other path later marks that frame gold without clearing silver, both flags are true, and nothing in the class notices. The image view tests the flags with an if and else-if chain, probably gold first, so the outcome depends on the order in which a reader happens to check them. No single place answers "what pick is this?", and no single call says "make this a bronze pick".

I want the frame to own that rule. I will give it integer pick ranks as public static final constants: PICK_NONE as 0, then PICK_BRONZE, PICK_SILVER and PICK_GOLD as 1, 2 and 3. Ordering them so that a higher number means a better pick lets callers compare ranks with ordinary integer comparisons. GetPickRank reads the flags and returns the best one set, checking gold before silver before bronze. That way a frame left inconsistent by older code still gets a deterministic answer, and it matches how the image view probably resolves the flags today. SetPickRank takes a rank and assigns all three flags from it, so exactly one flag ends up true, or none for PICK_NONE.

The other shape the code suggests is an enum field replacing the three booleans. I rule that out. Callers read and write the public fields directly, and they must keep compiling and behaving as they do. Replacing the fields would also change what gets serialized. Keeping the booleans as the storage and adding methods on top leaves the field layout and every existing access alone. The constants are static, so they add no instance state. I also choose int constants over an enum so that a rank can go through the same kind of simple static check as the rectangle.

For that check I add IsValidPickRank next to IsValidRectangle, in the same static style. It accepts values from PICK_NONE up to PICK_GOLD inclusive. SetPickRank throws an IllegalArgumentException with the offending value if the rank is out of range. Silently ignoring a bad rank would hide caller bugs, and clamping it would invent a pick nobody asked for. A convenience constructor taking a rank goes through SetPickRank, so it validates too. The no-argument constructor stays exactly as it is, so the loader's new MediaFrame() followed by field writes is unaffected.

I also add HasPick, which is simply GetPickRank() != PICK_NONE, and ClearPicks, which sets the rank to PICK_NONE. The image view's first test ORs all the flags, including IsFavorit, which is independent of the pick. So HasPick must not consider the favourite flag, and ClearPicks must not touch it. I document that next to IsFavorit so nobody folds it into the rank later.

Two examples show the difference. Take a frame with IsGoldPick and IsSilverPick both true. Today there is nothing to call; each reader decides alone which flag wins. With the new methods GetPickRank returns 3, PICK_GOLD. After SetPickRank(PICK_BRONZE) on that frame, IsGoldPick and IsSilverPick are false and IsBronzePick is true, and GetPickRank returns 1. For a fresh frame with all flags false, GetPickRank returns 0 and HasPick is false. SetPickRank(4) throws, and IsValidPickRank(-1) is false.

Identity is untouched. equals and hashCode still ignore the flags, so changing a frame's rank never changes which frames compare equal or how they hash. That matters if frames sit in sets or maps while their pick changes. toString is left alone, so its output text stays the same. The comment above the integer fields about -1 starting values refers only to ids, page numbers and the rectangle, so it remains correct. I extend the header comment with one sentence saying the rank methods keep at most one pick flag set and that the favourite flag is independent.

Tests should pin several things. GetPickRank returns 0 on a new frame. Each of the three single flags maps to its rank. When several flags are set, the best one wins. SetPickRank leaves exactly one flag set, and all three false for PICK_NONE. ClearPicks leaves IsFavorit unchanged. Out-of-range ranks on both sides throw, both in SetPickRank and in the rank constructor. A further check should confirm that two frames with the same page numbers and rectangle but different ranks are still equal and hash alike.

Beyond this, callers can move to the new methods at their own pace. The loader's direct IsSilverPick = true would read more clearly as a rank, and the image view's flag chain could switch on GetPickRank. Neither has to change now, because direct flag writes remain legal and GetPickRank handles whatever they leave behind.

@@ -1,7 +1,9 @@
 /*
  * Serializable frame on a media page, holding selection flags, page and promotion numbers, a pixel
  * rectangle and customer details. Equality and hashing use only the page numbers and the
- * rectangle, so flags, price ids and customer fields do not affect identity.
+ * rectangle, so flags, price ids and customer fields do not affect identity. The gold, silver and
+ * bronze flags describe a single pick rank; the rank methods keep at most one of them set, while
+ * the favourite flag stays independent.
  */
 package de.garsario.androidapp.Model;
 
@@ -10,10 +12,23 @@
 
 public class MediaFrame implements Serializable {
 
+    /**
+     * Pick ranks, ordered so that a higher value is a better pick. PICK_NONE means no pick flag is set.
+     */
+    public static final int PICK_NONE   = 0;
+    public static final int PICK_BRONZE = 1;
+    public static final int PICK_SILVER = 2;
+    public static final int PICK_GOLD   = 3;
+
+    /**
+     * At most one of the pick flags should be set. Prefer SetPickRank over writing them directly;
+     * if several are set anyway, GetPickRank reports the best one.
+     */
     public boolean IsGoldPick   = false;
     public boolean IsSilverPick = false;
     public boolean IsBronzePick = false;
 
+    /** Independent of the pick rank: a frame can be a favourite and a pick at once. */
     public boolean IsFavorit    = false;
     /**
      * Ids, page numbers and rectangle values start at -1, which IsValidRectangle rejects until
@@ -37,6 +52,35 @@
 
 
     public MediaFrame() {
+    }
+
+    public MediaFrame(int pickRank) {
+        SetPickRank(pickRank);
+    }
+
+    public int GetPickRank() {
+        if (IsGoldPick) {
+            return PICK_GOLD;
+        }
+        if (IsSilverPick) {
+            return PICK_SILVER;
+        }
+        if (IsBronzePick) {
+            return PICK_BRONZE;
+        }
+        return PICK_NONE;
+    }
+
+    /**
+     * Sets exactly the flag for the given rank and clears the other two; PICK_NONE clears all three.
+     */
+    public void SetPickRank(int pickRank) {
+        if (!MediaFrame.IsValidPickRank(pickRank)) {
+            throw new IllegalArgumentException("Invalid pick rank: " + pickRank);
+        }
+        IsGoldPick   = pickRank == PICK_GOLD;
+        IsSilverPick = pickRank == PICK_SILVER;
+        IsBronzePick = pickRank == PICK_BRONZE;
     }
 
     public boolean HasValidRectangle() {
@@ -80,10 +124,25 @@
         return x >= 0 && y >= 0 && w > 0 && h > 0;
     }
 
+    public static boolean IsValidPickRank(int pickRank) {
+        return pickRank >= PICK_NONE && pickRank <= PICK_GOLD;
+    }
+
     @Override
     public int hashCode() {
         // XOR of the seven fields compared in equals gives equal frames equal hashes. Swapping X
         // and Y yields the same hash, and equals then tells the two frames apart.
         return (FramePage ^ Page ^ PromotionNumber ^ X ^ Y ^ Width ^ Height);
     }
+
+    public boolean HasPick() {
+        return GetPickRank() != PICK_NONE;
+    }
+
+    /**
+     * Clears the gold, silver and bronze flags; IsFavorit is left as it is.
+     */
+    public void ClearPicks() {
+        SetPickRank(PICK_NONE);
+    }
 }
